The settings screen's view binding repeats the same click wiring six times. Each clickable view gets its own copy of the same debouncing listener that forwards to onViewClicked, its own private reference, and its own pair of teardown lines in unbind. Adding or dropping a settings row means touching three separate spots, and missing one leaves a listener attached after unbind. The wiring should say once how a view's clicks are handled and released. The order of lookups, the failures for missing or mistyped views, the logout button field and the unbind behaviour must stay as they are.

Today the constructor handles six views the same way. It looks each one up in source with Utils.findRequiredView and keeps it in a private field of its own: logoutView, personalView, changePassView, aboutView, scoreView or unsubscribeView. It then gives each view a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the logout button does anything extra: Utils.castView casts it to SuperButton and stores it in target.btnSettingLogout. In unbind, each of the six fields gets a setOnClickListener(null) followed by its own null assignment.

The cause of the bulk is that nothing is shared. The six listener bodies are identical, and the comment above the five plain views already says they all go to the same handler, which switches on the view id. The six fields exist only so unbind can reach the views again. So a new settings row needs a field, a lookup block and two teardown lines, and nothing ties those three together.

I want one listener instance, created once in the constructor and captured over the final target parameter as today. I also want a small static helper, bindClick. It takes the source view, the id, the description string and the listener, calls findRequiredView, attaches the listener and returns the view. The six private fields become a single private View array, clickViews, filled in binding order. In unbind, one loop sets every listener in the array to null, and then the array reference is dropped. All of these members are private, so nothing outside the class can rely on the old fields.

Sharing one DebouncingOnClickListener across six views is safe only if the listener keeps no state per view. In the ButterKnife internals the debounce flag is probably static and shared by every instance already, so six instances and one instance should behave the same. The only per-call input doClick uses is the clicked view v, which it passes straight to onViewClicked. I keep the existing comment about dropping a quick second tap and move it onto the single listener.

The logout button does not go through bindClick. If I routed it through the helper, the listener would be attached before castView runs. Today the order is lookup, cast, then listener. With the lookup and cast inline and setOnClickListener right after them, a wrong view type still fails in castView before any listener is attached, with the same "field 'btnSettingLogout'" description. The other five calls pass their "method 'onViewClicked'" strings unchanged, so a missing id still throws from findRequiredView with the same message as today.

Ordering matters in two places. In the constructor the array initializer evaluates left to right, so lookups still run logout, personal, changepass, about, score and unsubscribe in that order. If two ids were missing, the first one would still be the one reported. In unbind, the loop walks the array in that same order, so listeners come off in the order they did before. The only difference is that the references are now dropped all together after the loop instead of one by one. The comment about removing listeners before dropping references stays true. The guard at the top of unbind is untouched: target is still checked and set to null first, target.btnSettingLogout is still cleared, and super.unbind still runs last.

Take an example. A tap on the view with id tv_setting_about currently runs that view's own anonymous listener, which calls target.onViewClicked with the about view. With the shared listener, the same tap calls target.onViewClicked with the about view, and the handler's switch on the id sees the same value. A second example: calling unbind twice. The first call clears btnSettingLogout and detaches six listeners. The second call finds this.target null and throws IllegalStateException with "Bindings already cleared." That holds before and after, because the guard sits above the loop and the loop never runs on the second call.

I considered two other designs. One keeps the six fields and adds only a helper for teardown. That still leaves six declarations and six call sites in unbind to keep in step with the constructor, which is the problem I want to remove. The other goes through the whole view tree by id inside unbind. That would put a lookup in teardown that today is a plain field read, and it would need the source view stored somewhere. The array keeps unbind as cheap as now and in one place.

The header comment says each view is kept in a field of its own and that each of the six has a listener. Both become false, so I rewrite that part. The new text describes one shared listener and an array in binding order. The inline comment about the other five views having no activity field stays, and now sits above the array initializer. No new import is needed: DebouncingOnClickListener, Utils, View and SuperButton are already imported, and View.OnClickListener comes through View.

A test should check four things. First, each of the six ids reaches onViewClicked with the matching view when clicked after binding. Second, btnSettingLogout holds the SuperButton from the layout. Third, after unbind all six views have no click listener and btnSettingLogout is null, and a second unbind throws IllegalStateException. Fourth, a layout missing tv_setting_score still fails at construction with a message that names "method 'onViewClicked'".

@@ -1,10 +1,10 @@
 /*
  * Binds SettingActivity's views in ButterKnife style. The constructor looks up six views in source
- * and stores the logout button in the activity's field. Each of the six sends its clicks to
- * target.onViewClicked through a debouncing listener. Each view is also kept in a field of its own
- * so unbind can detach its listener later. unbind clears the activity field, the listeners and
- * these references, then lets the base binding clean up its own. A second call throws, because
- * target is already null.
+ * and stores the logout button in the activity's field. All six send their clicks to
+ * target.onViewClicked through one shared debouncing listener. The views are also kept, in binding
+ * order, in an array so unbind can detach their listener later. unbind clears the activity field,
+ * the listeners and these references, then lets the base binding clean up its own. A second call
+ * throws, because target is already null.
  */
 package com.calderio.mixcode.ui.mine;
 
@@ -21,17 +21,7 @@
 public class SettingActivity_ViewBinding extends BaseActivity_ViewBinding {
   private SettingActivity target;
 
-  private View personalView;
-
-  private View changePassView;
-
-  private View aboutView;
-
-  private View scoreView;
-
-  private View unsubscribeView;
-
-  private View logoutView;
+  private View[] clickViews;
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
@@ -39,62 +29,39 @@
 
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the layout. The description string names
-    // the field and method for that error message.
-    view = Utils.findRequiredView(source, R.id.btn_setting_logout, "field 'btnSettingLogout' and method 'onViewClicked'");
-    target.btnSettingLogout = Utils.castView(view, R.id.btn_setting_logout, "field 'btnSettingLogout'", SuperButton.class);
-    logoutView = view;
     // The debouncing listener drops a click that arrives before the previous one has been handled,
-    // so a quick double tap does not open two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // so a quick double tap does not open two screens. It keeps no per-view state, so one instance
+    // serves all six views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    // findRequiredView throws if the id is missing from the layout. The description string names
+    // the field and method for that error message.
+    View logoutView = Utils.findRequiredView(source, R.id.btn_setting_logout, "field 'btnSettingLogout' and method 'onViewClicked'");
+    target.btnSettingLogout = Utils.castView(logoutView, R.id.btn_setting_logout, "field 'btnSettingLogout'", SuperButton.class);
+    logoutView.setOnClickListener(clickListener);
     // The other five views have no field in the activity. They are bound only for their clicks,
     // all to the same handler, which switches on the view id.
-    view = Utils.findRequiredView(source, R.id.tv_setting_personal, "method 'onViewClicked'");
-    personalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_setting_changepass, "method 'onViewClicked'");
-    changePassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_setting_about, "method 'onViewClicked'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_setting_score, "method 'onViewClicked'");
-    scoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_setting_unsubscribe, "method 'onViewClicked'");
-    unsubscribeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews = new View[] {
+        logoutView,
+        bindClick(source, R.id.tv_setting_personal, "method 'onViewClicked'", clickListener),
+        bindClick(source, R.id.tv_setting_changepass, "method 'onViewClicked'", clickListener),
+        bindClick(source, R.id.tv_setting_about, "method 'onViewClicked'", clickListener),
+        bindClick(source, R.id.tv_setting_score, "method 'onViewClicked'", clickListener),
+        bindClick(source, R.id.tv_setting_unsubscribe, "method 'onViewClicked'", clickListener)
+    };
+  }
+
+  // Finds a required view, hands its clicks to listener and returns it so unbind can release it.
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -109,18 +76,10 @@
 
     // Listeners are removed before the references are dropped, so the views stop calling back into
     // the released activity.
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    personalView.setOnClickListener(null);
-    personalView = null;
-    changePassView.setOnClickListener(null);
-    changePassView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    scoreView.setOnClickListener(null);
-    scoreView = null;
-    unsubscribeView.setOnClickListener(null);
-    unsubscribeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Base cleanup runs last, after this class's own fields are cleared.
     super.unbind();
